HeaderGridView only shows headers that were added before setAdapter. A header added afterwards is stored but never appears, and nothing says so; if the grid had no headers when the adapter was set, it is never wrapped at all. Adding the same header view twice is also not handled: the grid ends up placing one view in two slots and fails during layout. Headers should appear whether they are added before or after the adapter is set, and adding an existing header again should have no effect. The grid's behaviour when headers come first stays as it is.

Today setAdapter decides once whether to wrap. If headerViews is non-empty and the adapter is non-null, it passes a HeaderViewGridAdapter to super.setAdapter. Otherwise it passes the caller's adapter through unchanged. addHeaderView only appends to headerViews. The class comment states the rule plainly: headers must be added before setAdapter. Any call that breaks the rule is silently lost.

There are two ways a late header goes wrong. In the first, the adapter was set while there were no headers, so the grid holds the raw adapter and nothing ever consults headerViews. In the second, the adapter is already wrapped. headerPositions() is computed live from headerViews.size(), so the wrapper's getCount would grow, but no change notification is sent. The grid keeps its old item count until the inner adapter happens to notify.

Take an example with two columns and an adapter of 5 items. Set the adapter, then add one header. Today getCount() is 5 and the header never shows. With the fix, the grid ends up holding a wrapper whose getCount() is 1 × 2 + 5 = 7. Positions 0 and 1 are the header row, and adapter item 0 sits at position 2.

To handle both cases I need the caller's own adapter, not whatever getAdapter() returns, so setAdapter records it in a new field before deciding whether to wrap. In addHeaderView, after the view is appended, three outcomes follow. If no adapter is recorded, there is nothing more to do and the next setAdapter wraps as it does now. If the current adapter is already a HeaderViewGridAdapter, a notifyDataSetChanged on it is enough, because its counts come straight from headerViews. Otherwise I call super.setAdapter with a new wrapper around the recorded adapter.

I considered always re-wrapping, even when a wrapper already exists. Re-wrapping goes through AbsListView's adapter swap, which resets the scroll position and re-registers observers. That is heavier than a plain notification when one suffices. In the unwrapped case re-wrapping cannot be avoided, and it is safe. The grid unregisters its observer from the raw adapter and registers with the wrapper, and the wrapper's registerDataSetObserver then subscribes to the inner adapter through its observerCount logic. Setting the adapter to null records null, so a later header just waits for the next setAdapter.

The duplicate case follows from getView. For the header at index i it returns header.getParent() if that parent is a FullWidthLayout. If the same view sits twice in headerViews, two header rows get the same container, and the grid would try to attach one view in two places. Allowing late additions makes this more likely, for example when a screen re-adds its header on recreation. So addHeaderView now returns early when headerViews already contains the view. A caller that adds a header once, before setAdapter, sees no change. That is the order the existing fragment uses: addHeaderView, then setAdapter, then getHeaderViewCount. Its count and layout stay the same.

I also rewrite the class comment, since "头部需在setAdapter之前添加" is no longer true. getAdapter() keeps returning the wrapper whenever headers exist, as it does today after setAdapter with headers. Code that reads getCount() therefore sees header positions included, just as before.

A test should cover several cases with two columns and a five-item adapter. First, setAdapter with no headers and then addHeaderView should give getCount() of 7 and a null getItem(0). Second, adding a second header to an already wrapped grid should move the count from 7 to 9 without another setAdapter call. Third, adding the same view twice should leave getHeaderViewCount() at 1. Finally, the header-first order should still give 7, as it does now.

@@ -16,12 +16,18 @@
 /**
  * 可以添加头部的GridView。每个头部独占一整行，即占用numColumns个位置：
  * 两列时一个头部占位置0和1，适配器的第一项从位置2开始。
- * 头部需在setAdapter之前添加。
+ * 头部可以在setAdapter之前或之后添加；之后添加时会刷新或重新包装适配器。
+ * 同一个头部只会被添加一次。
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headerViews = new ArrayList<View>();
 
+	/**
+	 * 调用方传入的原始适配器，用于在setAdapter之后添加头部时重新包装
+	 */
+	private ListAdapter originalAdapter;
+
 	public HeaderGridView(Context context) {
 		super(context);
 	}
@@ -35,7 +41,23 @@
 	}
 
 	public void addHeaderView(View v) {
+		if (headerViews.contains(v)) {
+			// 同一个头部只能出现一次，否则同一个View会被放到GridView的两个位置
+			return;
+		}
 		headerViews.add(v);
+		if (originalAdapter == null) {
+			// 还没有设置适配器，等setAdapter时再包装
+			return;
+		}
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderViewGridAdapter) {
+			// 已经包装过，头部位置按头部列表实时计算，通知刷新即可
+			((HeaderViewGridAdapter) current).notifyDataSetChanged();
+		} else {
+			// 设置适配器时还没有头部，适配器未被包装，需要重新包装
+			super.setAdapter(new HeaderViewGridAdapter(originalAdapter));
+		}
 	}
 
 	public int getHeaderViewCount() {
@@ -44,6 +66,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		originalAdapter = adapter;
 		if (headerViews.size() > 0 && adapter != null) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
